When the back press callback is built from a fragment manager, one press always removes a single back stack entry. A flow made of several fragments therefore can't be left in one press; the user has to walk back through every step.

Let whoever builds the callback from a fragment manager optionally pass a back stack name as a second argument. A press should then leave everything from that entry upwards, the named entry included. If the name is null or isn't on the back stack, remove only the top entry. Existing ways of building the callback must behave as they do now.

The constructor that takes a FragmentManager fixes kind to 1, stores the manager as target and starts disabled. When the callback is enabled and back is pressed, the branch for kind 1 casts target and calls popBackStack() with no arguments. That call reverses only the top entry of the back stack. Nothing in the object can say how far back a press should go, so a screen that pushes several fragments as one flow gets step-by-step behaviour whether it wants it or not.

FragmentManager already understands the idea of going further back. A transaction can be given a name when it is added to the back stack, and popBackStack(String, int) unwinds to that name. With POP_BACK_STACK_INCLUSIVE the named entry goes too. Inclusive is the right choice here: if the first transaction of a flow carries the name, reversing it as well brings back whatever was on screen before the flow began. Stopping above it would leave the user on the flow's first step, which is not leaving the flow.

I considered a new kind number for this. It doesn't fit well, because target is a single Object and the name would have to be bundled with the manager in some wrapper only that branch understands. Unknown numbers also already have a meaning in the switch's default branch. The existing constructor for a FragmentManager is the natural place to extend: a second one taking the name as well, with the one-argument form delegating to it and passing null. The name lives in a final field next to kind and target, and the general constructor sets it to null, so a callback built there with kind 1 keeps popping one entry.

A name that isn't on the stack needs care. Asked to pop to an unknown name, FragmentManager pops nothing, yet the callback has already consumed the press, so the back button would appear dead. I therefore look for the name among the current entries first and fall back to the plain pop when it is missing. The search walks getBackStackEntryAt from the top down and compares with name.equals(...), which copes with entries added without a name, since their getName() is null.

Take a back stack whose entries from bottom to top are named "list", "edit" and null. Today a press leaves "list" and "edit", and the user needs another press to get out of the edit flow. With "edit" passed as the name, the same single press leaves only "list". With "missing" passed instead, the search finds nothing, the plain pop runs, and "list" and "edit" remain, exactly as they do now. A null name skips the search entirely and gives that result too.

Two smaller cases follow from how the library works. If entries with the same name sit directly beneath each other, an inclusive pop consumes all of them, which seems reasonable for a repeated flow step. A transaction that has been committed but not yet executed isn't among the entries when the press arrives, so its name isn't found and only one entry goes. That is the same fallback and no worse than the present behaviour, so I won't force pending transactions to run from inside a back press.

The new form also starts disabled, to match the one-argument constructor; someone still has to enable it once there is something to pop. I don't want the extra argument to change when the callback intercepts presses, only how far a press goes. The screens I know of build the callback from an int kind and themselves, and that constructor keeps its signature and still starts enabled. The new overload can't be confused with it, because its first parameter is a FragmentManager rather than an int.

A test should put three entries on a back stack and check what remains after one press for a name in the middle, a name at the bottom, an absent name and null. It should also confirm that the one-argument form still removes exactly one entry, and that both FragmentManager forms report themselves as disabled right after construction.

@@ -81,6 +81,11 @@
 	public final int kind;
 
 	/**
+	 * Back stack name that kind 1 pops through, that entry included; null pops one entry.
+	 */
+	private final String popToName;
+
+	/**
 	 * Registered enabled, so the callback intercepts back presses as soon as it is added to a
 	 * dispatcher.
 	 */
@@ -88,15 +93,37 @@
 		super(true);
 		this.kind = kind;
 		this.target = target;
+		this.popToName = null;
 	}
 
 	/**
 	 * Starts disabled with kind 1, so it pops the back stack only after something enables it.
 	 */
 	public ActivityActionTask(FragmentManager fragmentManager) {
+		this(fragmentManager, null);
+	}
+
+	/**
+	 * Starts disabled like the one-argument form. Once enabled, a press pops every entry above the
+	 * one named popToName and that entry as well, so a flow of several fragments closes at once.
+	 * A null name, or one that is not on the back stack when the press arrives, pops only the top
+	 * entry.
+	 */
+	public ActivityActionTask(FragmentManager fragmentManager, String popToName) {
 		super(false);
 		this.kind = 1;
 		this.target = fragmentManager;
+		this.popToName = popToName;
+	}
+
+	private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			// Entries added without a name return null here.
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,9 +135,17 @@
 				FeedSearchEntranceActivity.finishOnResume = true;
 				((FwSearchResultActivity) target).finish();
 				break;
-			case 1:
-				((FragmentManager) target).popBackStack();
-				break;
+			case 1: {
+				FragmentManager fragmentManager = (FragmentManager) target;
+				// Popping to an unknown name would do nothing and swallow the press, so the name
+				// is looked up first.
+				if (popToName != null && hasBackStackEntry(fragmentManager, popToName)) {
+					fragmentManager.popBackStack(popToName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				} else {
+					fragmentManager.popBackStack();
+				}
+				break;
+			}
 			case 6:
 				((ClientKuchikomiPhotoDetailActivity) target).hideDetailView();
 				break;
